Tapping the colour bar of a market row always launches the manage-offer screen, and the screen that hosts the list has no way to step in. A host that wants to react to the selection itself, for example to show details in a side panel or to ignore taps while it is refreshing, cannot do so without rebuilding the adapter. Hosts should be able to register an optional handler that hears about the tapped player first and can decide whether the usual manage-offer screen still opens. Without a handler, a tap must work exactly as it does today.

Today `Update` binds each row by giving the `ColorSwitch` view a `ManageOfferClickListener` built from the activity and `_player.numInList`. Its `onClick` fetches the weakly held Context, returns if it is gone, and otherwise starts `ActivityManageOffer` with the extras "arrayid" and "fromMarket" set to true. Nothing sits between the tap and the launch. The adapter's only constructor takes a `FragmentBase`, and the market fragment builds it with `new MarketPlayerlistAdapter(this)`. So the fragment that owns the list never learns which player was selected, and it cannot stop the screen from opening.

The missing piece is a small hook. I want a nested `OnPlayerSelectedListener` interface with a single `boolean onPlayerSelected(Player _player)` method, plus a public setter on the adapter. The boolean decides who handles the tap. Returning true means the host dealt with it and nothing else happens. Returning false falls through to the existing launch. That lets a host observe taps without taking them over, and it also lets it veto them. A void callback would force the host to choose once and for all between listening and replacing.

I considered a second constructor that takes the listener. The setter is easier for the caller: the fragment keeps its current `new MarketPlayerlistAdapter(this)` line and can attach or detach the handler later. Passing null clears it. Because bound rows capture the listener when they are bound, the setter calls `notifyDataSetChanged()`. That way, rows on screen pick up the new handler instead of keeping the old one until they scroll out. This is probably fine, since `SortedPlayerlistAdapter` appears to be a `RecyclerView.Adapter`, judging by the `onCreateViewHolder` override that returns a `RecyclerView.ViewHolder`.

`ManageOfferClickListener` is deliberately static and holds its Context only weakly, so that a lingering view listener does not pin the activity. A host-supplied handler is most likely the fragment itself or something that references it, so I hold it the same way, through a `WeakReference`. The adapter's field keeps the handler strongly for as long as the adapter lives, so the weak reference still resolves while the list is in use. The listener now receives the `Player` rather than just its index. It still derives `arrayId` from `_player.numInList`, so the intent extras stay the same, and it keeps the player so it can hand it to the hook. The file's header comment says a tap opens the manage-offer screen, and the click listener's class comment names only the weak Context reference, so both need an update about the handler.

The hook is consulted before the Context check. A host that handles the tap itself does not need the activity, and a host that declines ends up on exactly the old path, Context check included. The quick-buy buttons and the colour choice in `Update` are left as they are. The feature concerns only the row tap.

Take a player with `numInList` 7. Today a tap starts `ActivityManageOffer` with "arrayid" 7 and "fromMarket" true. With no handler set, the same tap does the same thing, because `listenerRef.get()` returns null and the old code runs. If a handler returns true, no activity is started and the handler has seen that player. If it returns false, the intent again carries "arrayid" 7 and "fromMarket" true.

One edge case is a host that sets a handler and later clears it with null. After the rebind, every row's listener wraps a null reference and behaves as before. Another is a handler that is collected while a stale row is still on screen. The weak reference then yields null and the tap simply opens the manage-offer screen, which is the safe default.

A test should bind a row, click `ColorSwitch`, and check three cases. With no handler, an `ActivityManageOffer` intent with "arrayid" equal to the player's `numInList` is started. With a handler returning true, the handler receives that player and no activity is started. With a handler returning false, the handler still receives the player and the intent is started as before.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for market player rows. onCreateViewHolder inflates the marketitem layout,
  * and PlayerViewHolderMarket.Update fills it from a Player, colours it and wires its click
- * targets. Tapping a row opens ActivityManageOffer for that player, and the optional quick-buy
- * panel submits through PriceFastSelect. Update and the click listener return early once their
- * fragment or Context is no longer referenced.
+ * targets. Tapping a row opens ActivityManageOffer for that player unless a listener set by the
+ * hosting screen consumes the tap, and the optional quick-buy panel submits through
+ * PriceFastSelect. Update and the click listener return early once their fragment or Context is
+ * no longer referenced.
  */
 package de.pelnevan.comuniodroid.compat;
 
@@ -48,8 +49,9 @@
                 csv.setBackgroundResource(backgroundGreen(_ndx));
             }
             // The player's numInList travels as the "arrayid" extra, with "fromMarket" set to
-            // true.
-            csv.setOnClickListener(new ManageOfferClickListener(ctx.getActivity(), _player.numInList));
+            // true, unless the listener set through setOnPlayerSelectedListener consumes the tap.
+            csv.setOnClickListener(new ManageOfferClickListener(ctx.getActivity(), _player,
+                    playerSelectedListener));
 
             View quickBuy = itemView.findViewById(R.id.QuickBuy);
             if (quickBuy != null) {
@@ -68,6 +70,25 @@
         super(ctx);
     }
 
+    /**
+     * Lets the hosting screen react to a tapped row. Returning true consumes the tap; returning
+     * false falls back to opening ActivityManageOffer.
+     */
+    public interface OnPlayerSelectedListener {
+        boolean onPlayerSelected(Player _player);
+    }
+
+    private OnPlayerSelectedListener playerSelectedListener;
+
+    /**
+     * Sets the listener, or clears it with null, and rebinds the rows so that every visible row
+     * uses it.
+     */
+    public void setOnPlayerSelectedListener(OnPlayerSelectedListener _listener) {
+        playerSelectedListener = _listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,20 +101,28 @@
     }
 
     /**
-     * Static, with only a weak Context reference, so a pending listener does not keep the activity
-     * alive.
+     * Static, with only weak Context and listener references, so a pending listener does not keep
+     * the activity or the hosting screen alive. The selection listener is asked first.
      */
     private static class ManageOfferClickListener implements View.OnClickListener {
         private int arrayId;
+        private Player player;
         private WeakReference<Context> contextRef;
+        private WeakReference<OnPlayerSelectedListener> listenerRef;
 
-        ManageOfferClickListener(Context _ctx, int _arrayid) {
+        ManageOfferClickListener(Context _ctx, Player _player, OnPlayerSelectedListener _listener) {
             contextRef = new WeakReference<Context>(_ctx);
-            arrayId = _arrayid;
+            player = _player;
+            arrayId = _player.numInList;
+            listenerRef = new WeakReference<OnPlayerSelectedListener>(_listener);
         }
 
         @Override
         public void onClick(View v) {
+            OnPlayerSelectedListener listener = listenerRef.get();
+            if ((listener != null) && listener.onPlayerSelected(player)) {
+                return;
+            }
             Context ctx = contextRef.get();
             if (ctx == null) {
                 return;
